Every change to the saved-account file spells out the same steps on its own. Adding a login and deleting an account each read the list, filter out the name and write it back. Each also sets the auto-login account and password as two separate preference writes. Reading and writing handle their I/O errors in different places, and the log tag is repeated as a literal.

I want each of these steps to live in exactly one place. Then the "one entry per name, newest last" rule and the "account and password change together" rule cannot drift apart between callers. Behaviour, file contents and preference values must stay exactly as they are.

Two public methods change state: `addLoginInfoToSDCard` and `delAccountFormSDCard`. Each repeats the same shape. It calls `getLoginInfoFormSDCard()`, passes the result to `removeAccount` with the name, and hands the filtered list to `writeList`. The add path builds a `LoginInfo` and appends it before writing. The delete path writes the filtered list as is.

Both methods then touch the auto-login preferences with two consecutive `TwUtils.setSharePreferences` calls, one for `ACCOUNT_KEY` and one for `PASSWORD_KEY`. The add path writes the name and the saved password. The delete path writes two empty strings when the deleted name matches the stored account.

The pattern is small, but it carries the two rules this class exists for. The file must hold one entry per name with the newest last. The account and password keys must always be written as a pair. `getLastLoginInfo` only trusts the stored pair when both are non-empty, so a future edit that updates one key and forgets the other would produce a confusing state. Today nothing stops that, because each call site writes the keys by hand.

My plan is two private helpers. The first, `replaceAccount(String name, LoginInfo added)`, reads the list, drops every entry equal to `name` through the existing `removeAccount`, and appends `added` when it is not null. It then writes the result through `writeList`. The add path calls it with the freshly built `LoginInfo`, and the delete path calls it with null. The second, `setAutoLogin(Context, String, String)`, writes both preference keys. The add path passes the name and `savedPassword`; the delete path passes `TwBaseInfo.gContext` and two empty strings, inside the same guard as before.

I keep `removeAccount` rather than folding its loop into `replaceAccount`. It is a pure function of a list and a name, which is easy to reason about and test. It already returns a fresh `ArrayList`, so appending to its result is safe and never touches the list that `TwUtils.getLoginInfo` produced.

I considered an alternative that the code almost suggests. I could let `delAccountFormSDCard` call a shared "add" core with a flag. That would mix two operations with different preference rules behind a boolean, which reads worse than passing null for "nothing to append". Deletion only clears the preferences when the name matches the stored account, and adding always overwrites them. So the preference decision stays in each public method, and only the write itself is shared.

The second source of uneven handling is I/O. `readText` declares `throws IOException`, and its only caller, `getLoginInfoFormSDCard`, wraps it in a try/catch. The catch logs and leaves the text as "". `writeList`, by contrast, catches its own `IOException` internally. I want the two file helpers to be symmetric. `readText` catches the exception itself, logs it, and returns "", just as it already returns "" for a missing file. Then `getLoginInfoFormSDCard` shrinks to a single return that passes `readText()` to `TwUtils.getLoginInfo`.

The log message keeps its exact text, "getLoginInfoFormSDCard error : " followed by the exception, so anyone grepping logs sees no difference. The header comment already promises that "a missing or unreadable file reads as empty text", and that stays true.

The log tag "eltator" appears as a literal in both catch blocks. I add a `TAG` constant next to `ACCOUNT_KEY` and `PASSWORD_KEY` and use it in both places. The string value is unchanged, so the output is identical.

Several comments have to follow. The class header says that every change "reads the whole file, filters out the given name with removeAccount, and writes the full list back through writeList". That is still the behaviour, but it now happens in one named place, and the header should say so and mention `setAutoLogin`. The comment inside `getLoginInfoFormSDCard` says "on an IOException text also stays """. That described the local variable, which disappears, so I rewrite it to say that `readText` returns "" for a missing or unreadable file. The comment about [a, b] becoming [b, a] stays with the `replaceAccount` call in the add path, because that is where the reordering is decided.

One subtle point is the order of side effects in the add path. Before, the file is read first and the `LoginInfo` is built afterwards. After, the `LoginInfo` is built first and `replaceAccount` then reads, filters, appends and writes. Building a `LoginInfo` only calls its setters and touches no storage. The file is still read before it is written, and both preference writes still come after the file write. Nothing observable moves.

Take a concrete example. The file holds [{u:a,p:1,s:true}, {u:b,p:2,s:true}], and `addLoginInfoToSDCard(ctx, "a", "9", false)` is called. Today `savedPassword` is "", and `removeAccount` gives [{b}]. The new entry {u:a,p:"",s:false} is appended, the file becomes [{b,2,true}, {a,"",false}], and the preferences become "a" and "". With the helpers, the same `savedPassword` is computed and `replaceAccount("a", info)` produces the same list and the same file. `setAutoLogin(ctx, "a", "")` then writes the same two preference values.

A second example is deletion. The same file is present, the stored account is "b", and `delAccountFormSDCard("b")` is called. Both versions write [{a,1,true}], and because the guard matches, both clear the two keys to "". If `TwBaseInfo.gContext` is null, both versions still rewrite the file and leave the preferences alone, since the guard itself is untouched.

Callers are unaffected. The login controller and the account view call `addLoginInfoToSDCard`, `getLoginInfoFormSDCard`, `getLastLoginInfo` and `delAccountFormSDCard`, and their signatures do not change. `getLoginInfoFormSDCard` never declared an exception, so removing the `throws` clause from the private `readText` does not affect anyone outside. `getLastLoginInfo` is left untouched. A null name still fails in `removeAccount` with the same `NullPointerException` as before whenever the list is not empty, because I keep the `name.equals(...)` call.

A test should pin down the visible contract rather than the helpers. Adding an existing name moves it to the end and leaves a single entry. Adding with `isSavePsd` false stores "" in both the file and the password preference. Deleting the stored account clears both keys, and deleting another account leaves them intact. A missing file and an unreadable file both give an empty list from `getLoginInfoFormSDCard`.

@@ -1,7 +1,9 @@
 /*
  * Reads, rewrites and prunes the saved-account file and keeps the auto-login name and password in
- * step with it. Every change reads the whole file, filters out the given name with removeAccount,
- * and writes the full list back through writeList. TwUtils converts between the JSON text and
+ * step with it. Every change goes through replaceAccount, which reads the whole file, filters out
+ * the given name with removeAccount, appends the new entry if there is one, and writes the full
+ * list back through writeList; the auto-login name and password are always written together
+ * through setAutoLogin. TwUtils converts between the JSON text and
  * LoginInfo objects. Read and write errors are only logged, so a missing or unreadable file reads
  * as empty text. getLoginInfoFormSDCard and delAccountFormSDCard use the shared
  * TwBaseInfo.gContext, not a parameter.
@@ -34,6 +36,7 @@
 
     private static final String ACCOUNT_KEY = "eltator_account";
     private static final String PASSWORD_KEY = "eltator_password";
+    private static final String TAG = "eltator";
 
     private static File getAccountFile() {
         return new File(Environment.getExternalStorageDirectory(), "eltator" + File.separator + "login_info");
@@ -46,29 +49,25 @@
         // With isSavePsd false, the empty string goes both into the file and into the auto-login
         // password, so getLastLoginInfo falls back to the list.
         String savedPassword = isSavePsd ? password : "";
-        // Dropping the old entry first keeps one entry per name and moves a repeated login to the
-        // end: [a, b] after logging in a becomes [b, a].
-        List<LoginInfo> list = removeAccount(getLoginInfoFormSDCard(), name);
         LoginInfo info = new LoginInfo();
         info.setU(name);
         info.setP(savedPassword);
         info.setS(isSavePsd);
-        list.add(info);
-        writeList(list);
-        TwUtils.setSharePreferences(context, ACCOUNT_KEY, name);
-        TwUtils.setSharePreferences(context, PASSWORD_KEY, savedPassword);
+        // Dropping the old entry first keeps one entry per name and moves a repeated login to the
+        // end: [a, b] after logging in a becomes [b, a].
+        replaceAccount(name, info);
+        setAutoLogin(context, name, savedPassword);
     }
 
     /**
      * 删除账号记录；删的是最后登录的账号时，自动登录用的账号密码也一并清掉
      */
     public static void delAccountFormSDCard(String name) {
-        writeList(removeAccount(getLoginInfoFormSDCard(), name));
+        replaceAccount(name, null);
         // Without a shared context the preferences are left alone; they are cleared only when the
         // deleted name exactly matches the stored account.
         if (TwBaseInfo.gContext != null && name.equals(TwUtils.getStringKeyForValue(TwBaseInfo.gContext, ACCOUNT_KEY))) {
-            TwUtils.setSharePreferences(TwBaseInfo.gContext, ACCOUNT_KEY, "");
-            TwUtils.setSharePreferences(TwBaseInfo.gContext, PASSWORD_KEY, "");
+            setAutoLogin(TwBaseInfo.gContext, "", "");
         }
     }
 
@@ -76,15 +75,9 @@
      * 存储卡上的账号列表，最早的在前；没有时为空列表
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
-        String text = "";
-        try {
-            // readText returns "" for a missing file; on an IOException text also stays "", and
-            // that empty text goes to TwUtils.getLoginInfo.
-            text = readText();
-        } catch (IOException e) {
-            Log.i("eltator", "getLoginInfoFormSDCard error : " + e.toString());
-        }
-        return TwUtils.getLoginInfo(TwBaseInfo.gContext, text);
+        // readText returns "" for a missing or unreadable file, and that empty text goes to
+        // TwUtils.getLoginInfo.
+        return TwUtils.getLoginInfo(TwBaseInfo.gContext, readText());
     }
 
     /**
@@ -107,6 +100,25 @@
     }
 
     /**
+     * 重写账号文件：去掉同名的记录，有新记录时放到最后
+     */
+    private static void replaceAccount(String name, LoginInfo added) {
+        List<LoginInfo> list = removeAccount(getLoginInfoFormSDCard(), name);
+        if (added != null) {
+            list.add(added);
+        }
+        writeList(list);
+    }
+
+    /**
+     * 自动登录用的账号和密码总是一起写
+     */
+    private static void setAutoLogin(Context context, String name, String password) {
+        TwUtils.setSharePreferences(context, ACCOUNT_KEY, name);
+        TwUtils.setSharePreferences(context, PASSWORD_KEY, password);
+    }
+
+    /**
      * Builds a new list rather than removing in place; every entry with an equal name is dropped,
      * so duplicates go too.
      */
@@ -120,25 +132,31 @@
         return result;
     }
 
-    private static String readText() throws IOException {
+    private static String readText() {
         File file = getAccountFile();
         if (!file.exists()) {
             return "";
         }
-        FileInputStream fis = new FileInputStream(file);
-        // The buffer is sized from the file length, and the loop runs because one read may return
-        // fewer bytes. On an early end of stream, only the bytes read are decoded.
-        byte[] data = new byte[(int) file.length()];
-        int read = 0;
-        while (read < data.length) {
-            int n = fis.read(data, read, data.length - read);
-            if (n < 0) {
-                break;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            // The buffer is sized from the file length, and the loop runs because one read may
+            // return fewer bytes. On an early end of stream, only the bytes read are decoded.
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = fis.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
             }
-            read += n;
+            fis.close();
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            // A read error is only logged and reads as empty text, like a missing file.
+            Log.i(TAG, "getLoginInfoFormSDCard error : " + e.toString());
+            return "";
         }
-        fis.close();
-        return new String(data, 0, read, "UTF-8");
     }
 
     private static void writeList(List<LoginInfo> list) {
@@ -151,7 +169,7 @@
             fos.write(TwUtils.getLoginInfoJson(list).getBytes("UTF-8"));
             fos.close();
         } catch (IOException e) {
-            Log.i("eltator", "writeList error : " + e.toString());
+            Log.i(TAG, "writeList error : " + e.toString());
         }
     }
 }
